Prefetching of SVGA animations handles failures badly. A list entry that ends in "svga" but contains no slash throws while the cache is being checked, so nothing is prefetched at all. If an entry throws later, during its own download step, that download chain stops for good. A failed list request, a failed download and a swallowed exception all leave no trace in the log. One bad entry should cost only itself, the remaining files should still be fetched, and each of those failures should be logged with enough detail to tell what went wrong.

The prefetch has two stages that look at the same list. `startSvgaDownloads` walks the entries to decide whether anything is missing from the cache, and `downloadNextSvga` then takes entries off the head one at a time. Both skip an entry that is empty or does not end in "svga", and both derive the cache file name by cutting the string at `lastIndexOf("/")`. Neither considers that there may be no slash. In that case the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`.

What happens next depends on which stage meets the entry first. The loop in `startSvgaDownloads` has no try around it, so the exception leaves the method before any chain starts and goes back into the request callback. Whether something further up absorbs it is a matter for the HTTP layer and would have to be checked there, but either way no file is fetched. In `downloadNextSvga` the exception lands in an empty catch, and that chain is finished.

Take a list holding "bad.svga" and then "a/y.svga", with nothing cached. Under the present lines the loop evaluates `"bad.svga".substring(-1, 8)`, throws, and "a/y.svga" is never requested. With the new lines the first entry yields no file name and is passed over, the second yields "/y.svga", it is found missing, and the downloads begin. The first chain takes "bad.svga", skips it and moves straight on to "a/y.svga".

Reverse the order and the present code behaves differently: the loop breaks at the uncached "a/y.svga" before it reaches the bad entry, so the chains do start, and the one that draws "bad.svga" dies quietly. With many entries behind it, that means one chain fewer for the rest of the run, and enough bad entries can use up all six. The outcome depending on list order is a good reason to put the decision in one place.

So I want a single small helper that answers which file name an entry has, or null if it has none. It keeps the two existing conditions and adds the slash check, and it cuts the name exactly where the present code does, slash included, so cached files are still found under the same names. I could repeat a `contains("/")` test in both conditions, but the two copies already share the same gap, and a shared answer keeps the check and the download agreed on what counts as usable.

The slash is only one way to throw. The cache lookup or the start of a download could fail too, and the catch in `downloadNextSvga` would still end the chain without a word. The download callbacks already treat a failed file as a reason to go on to the next one, so I want a thrown exception to behave likewise: log the entry and continue. Simply recursing from the catch is not safe, though. If `pending.remove(0)` itself throws, for instance because the list does not allow removal, nothing has been consumed, and the recursion would repeat the same failure until the stack runs out.

That is why `downUrl` moves outside the try and starts as null. In the catch, a non-null value proves that an entry has left the list, so each continuation works on a shorter list and must end. A null value means no entry was obtained, and the chain stops as it does today, only now with a log line. A null entry in the list does not confuse this, because the helper turns it into a skip before anything can throw. One remaining oddity is a download that throws after its callback has already moved on: that could leave an extra chain running, but each chain still only takes from the same shrinking list.

The variable is now assigned twice, so the anonymous download callback cannot capture it. The failure message there uses `svgaName` instead, which is assigned once and identifies the file well enough, together with the exception the callback receives. The control flow in that callback stays as it is.

The two list requests have empty `onFailure` methods, so a prefetch that never gets its list ends without a log line here, while one that finds every file cached does write one. I log the code and message in both. I leave the `ApiException` out of the throwable slot because I have not confirmed its supertype, and the two strings carry what is needed. No message goes to the user: prefetching is background work. The header comment says every `onFailure` is empty, and the comments on both download methods describe the old behaviour, so they need to change as well.

A test should pin down that a slashless entry at the head of the list does not prevent a later valid file from being requested, that a downloader throwing on one entry still leads to the next being tried, and that a list refusing removal ends the chain after one attempt rather than recursing. It is also worth asserting that an ordinary entry such as "a/y.svga" still maps to "/y.svga", since files already cached depend on that name.

@@ -6,8 +6,9 @@
  * result to the bean it expects and forwards it to a typed onSuccess overload. loadCustomerCenter
  * starts a chain: after storing the customer center data it loads the live collection and the YAMI
  * user, and loadYamiUser in turn starts loadNobleWear. SVGA prefetching first checks the cache,
- * then drains the server's list with six download chains that share that one list. Every onFailure
- * in this class is empty, so a failed request leaves session and view state as they were.
+ * then drains the server's list with six download chains that share that one list. No onFailure in
+ * this class touches session or view state, so a failed request leaves both as they were; the two
+ * SVGA list requests log their failure, the others ignore it.
  */
 package com.quatatec.get.main.presenter;
 
@@ -500,7 +501,7 @@
 
                     @Override
                     public void onFailure(ApiException exception, String code, String message) {
-
+                        Log.e("Main", "preloadSvgas: svga list failed, code=" + code + ", message=" + message);
                     }
 
                     public void onSuccess(List<String> data) {
@@ -536,7 +537,7 @@
 
                     @Override
                     public void onFailure(ApiException exception, String code, String message) {
-
+                        Log.e("Main", "preloadSvgasWithEmptyParams: svga list failed, code=" + code + ", message=" + message);
                     }
 
                     public void onSuccess(List<String> data) {
@@ -555,7 +556,22 @@
     }
 
     /**
-     * Returns early when every entry ending in "svga" is already cached. Otherwise it starts six
+     * Returns the cache file name of a list entry, including its leading slash, or null when the
+     * entry is unusable: empty, not ending in "svga", or without a slash to cut the name at.
+     */
+    private String svgaFileName(String url) {
+        if (TextUtils.isEmpty(url) || !url.endsWith("svga")) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return url.substring(slash);
+    }
+
+    /**
+     * Returns early when every usable entry is already cached. Otherwise it starts six
      * download chains that all take from the same list.
      */
     private void startSvgaDownloads(List<String> downLoadSvga) {
@@ -563,14 +579,14 @@
         /*判断是否下载完*/
         boolean needLoadThreeSvga = false;
         for (String s : downLoadSvga) {
-            if (TextUtils.isEmpty(s) || !s.endsWith("svga")) {
+            String svgaName = svgaFileName(s);
+            if (svgaName == null) {
                 continue;
             }
-            String svgaName = s.substring(s.lastIndexOf("/"), s.length());
             boolean existSvga = FileUtil.isFileExists(SvgaCache.getSvgaCacheDir() + svgaName);
             // The flag follows the latest checked entry and the loop breaks on the first missing
-            // file, so after the loop it is true only if some svga entry is not cached. Entries
-            // that are empty or not svga never change it.
+            // file, so after the loop it is true only if some usable entry is not cached. Entries
+            // without a usable file name never change it.
             needLoadThreeSvga = !existSvga;
             if (!existSvga) {
                 break;
@@ -593,23 +609,25 @@
 
     /**
      * Takes the head of the list, downloads it unless it is already cached, and then recurses to
-     * take the next entry. A chain ends when the list is empty, and any exception ends it without
-     * notice.
+     * take the next entry. An entry that throws is logged and the chain goes on. A chain ends when
+     * the list is empty or when taking an entry from it fails.
      */
     private void downloadNextSvga(List<String> pending) {
+        // Declared outside the try so that the catch can tell whether an entry was taken.
+        String downUrl = null;
         try {
 
             if (pending.size() > 0) {
                 // remove(0) changes the list passed in, which here is the server response list
                 // shared by every running chain.
-                String downUrl = pending.remove(0);
-                if (TextUtils.isEmpty(downUrl) || !downUrl.endsWith("svga")) {
+                downUrl = pending.remove(0);
+                String svgaName = svgaFileName(downUrl);
+                if (svgaName == null) {
                     // Invalid entries are skipped by recursing straight away, so one chain can
                     // step over many of them in a row.
                     downloadNextSvga(pending);
                     return;
                 }
-                String svgaName = downUrl.substring(downUrl.lastIndexOf("/"), downUrl.length());
                 boolean exist = FileUtil.isFileExists(SvgaCache.getSvgaCacheDir() + svgaName);
                 if (!exist) {
                     Log.d("Main", "downLoad: ");
@@ -632,6 +650,7 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
+                                    Log.e("Main", "downLoad: failed for " + svgaName, e);
                                     if (pending.size() > 0) {
                                         downloadNextSvga(pending);
                                     }
@@ -646,6 +665,12 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("Main", "downLoad: exception for entry " + downUrl, e);
+            // Go on only if an entry was taken. Otherwise the list has not become shorter and the
+            // same failure would repeat without end.
+            if (downUrl != null) {
+                downloadNextSvga(pending);
+            }
         }
 
     }
